The portal clip equations can only keep the half-space on the camera's side of a portal. Nothing builds the opposite equation: the one that keeps what lies behind the portal plane, as seen from the camera. Callers that need to show only the part of a sub-level behind a portal would have to copy the side test and flip the normal themselves. The two copies could then disagree, for example when the camera sits exactly on the plane. I want a far-side portal equation next to the existing one. It should use the same side test and the same distance-based offset, and `sourceEquation` must keep returning what it returns today.

`sourceEquation` works out which side of the portal the camera is on. It takes the signed offset of the camera along `portal.getNormal()` from the portal origin and flips the normal when that offset is negative, so the normal always points toward the camera. It then pushes the plane point along that normal by `shrinkFor` and forms `c` as minus the dot product of the normal with the shifted point relative to the eye. The result keeps the camera's half-space. The side decision and the normal it produces stay inside that method, so no caller can get the complementary half-space.

The complementary equation is a plausible next need. The uploaded uniform already supports any normal, since `upload` only rotates and scales the normal into the pose frame. The `equationKeeping` javadoc already describes equations that keep a chosen side. The only missing piece is a portal-based builder that chooses the side away from the camera.

The second half of `sourceEquation` does the same work as the `equationKeeping(Vec3, Vec3, ...)` overload. That overload's documented contract is to shift the plane point along the keep direction and set `c = -n·(point - eye)`, with the shift from `shrinkFor(planePoint, ...)`. `sourceEquation` calls `shrinkFor(origin, ...)` with the same point and does the same shift and dot product. So I move the side test into a private helper, `orientedNormal`. It returns the camera-facing normal, or its negation when asked for the far side. Both portal equations then pass that normal to `equationKeeping` with the portal origin. Both run the same arithmetic in the same order, so `sourceEquation` gives bit-for-bit the same array as before, and the two sides cannot drift apart.

I don't give `sourceEquation` a boolean parameter. The mixin calls it with five arguments, and a bare `true`/`false` at a call site says little. A separately named public method reads better. It takes the same parameters, including the `Pose3dc` it doesn't use, so a caller can switch between the two without reshaping arguments. The pose only matters at upload time, as it does for `sourceEquation` today.

Here is an example with the portal origin at (0, 64, 0), normal (0, 0, 1) and the camera at (0, 64, 10). The side offset is 10, so no flip. dist2 is 100, so `shrinkFor` gives 1.0e-3, which is raised to 0.005. The shifted point is (0, 64, 0.005) and its position relative to the eye is (0, 0, -9.995). `sourceEquation` therefore returns {0, 0, 1, 9.995}, both now and after the change. The far-side equation uses normal (0, 0, -1), shifted point (0, 64, -0.005) and relative (0, 0, -10.005), so c = -10.005 and the result is {0, 0, -1, -10.005}. A world point at z = -1 is relative (0, 0, -11) and evaluates to 11 - 10.005 = 0.995, so it is kept. The camera itself evaluates to -10.005 and is clipped, as intended.

Edge cases. When the camera lies exactly on the plane, the offset is 0.0. The existing `side < 0.0` test leaves the normal unflipped, so the camera side counts as the portal normal's side and the far side is its negation. The two equations still complement each other. For a camera at (3, 64, 0) the offset is 0, dist2 is 9, and the shift stays at 0.005.

Both equations pull back from the plane by the shift in their own direction. That leaves a slab twice the shift wide in which neither keeps geometry. This matches the existing intent of shrinking away from the portal surface, so content straddling the plane is never drawn by both passes.

Everything else stays as it is. `equationKeeping` is untouched apart from a sentence in its javadoc noting that the portal equations go through it. `upload` and `shrinkFor` are unchanged. The comment about the side test moves into the helper and is reworded to say the normal is pointed into the camera's half-space. The file header gains a sentence saying portal equations can keep either side.

A test should pin down three things. First, `sourceEquation` still yields {0, 0, 1, 9.995} for the setup above. Second, the far-side equation yields {0, 0, -1, -10.005}. Third, for a camera on the plane the two normals are exact negations, and each camera-relative point off the slab is kept by exactly one of the two equations.

@@ -1,7 +1,8 @@
 /*
  * Builds clip-plane equations around Immersive Portals portals and uploads them to a shader
  * uniform in a Sable pose's frame. Each equation is {nx, ny, nz, c} relative to the camera. The
- * plane is pushed slightly along its normal by a distance that grows with camera distance.
+ * plane is pushed slightly along its normal by a distance that grows with camera distance. Portal
+ * equations keep either the camera's side of the portal or the far side.
  */
 package dev.cynera.immersive_portals_sable.render;
 
@@ -29,6 +30,22 @@
         return Math.min(0.5, Math.max(SHRINK, dist2 * 1.0e-5));
     }
 
+    /**
+     * The portal normal pointed into the camera's half-space, or out of it when keepCameraSide is
+     * false. A camera exactly on the plane counts as being on the side of the portal's own normal.
+     */
+    private static Vec3 orientedNormal(Portal portal, boolean keepCameraSide, double camX, double camY, double camZ) {
+        Vec3 origin = portal.getOriginPos();
+        Vec3 n = portal.getNormal();
+        // side is the camera's signed offset along the normal; flipping n when it is negative
+        // points it into the half-space that contains the camera.
+        double side = n.x * (camX - origin.x) + n.y * (camY - origin.y) + n.z * (camZ - origin.z);
+        if (side < 0.0) {
+            n = n.scale(-1.0);
+        }
+        return keepCameraSide ? n : n.scale(-1.0);
+    }
+
     private SubLevelClipPlane() {}
 
     public static double[] equationKeeping(Portal portal, Vec3 keepDirection, double camX, double camY, double camZ) {
@@ -38,7 +55,8 @@
     /**
      * The plane passes through planePoint shifted along keepDirection, with c = -n·(point - eye).
      * So n·p + c is positive for camera-relative points p on the keepDirection side. keepDirection
-     * is not normalized, so the shift scales with its length.
+     * is not normalized, so the shift scales with its length. The portal equations are built
+     * through this overload with an oriented portal normal.
      */
     public static double[] equationKeeping(Vec3 planePoint, Vec3 keepDirection, double camX, double camY, double camZ) {
         Vec3 eye = new Vec3(camX, camY, camZ);
@@ -49,19 +67,18 @@
     }
 
     public static double[] sourceEquation(Portal portal, Pose3dc renderPose, double camX, double camY, double camZ) {
-        Vec3 origin = portal.getOriginPos();
-        Vec3 n = portal.getNormal();
-        // side is the camera's signed offset along the normal; flipping n when it is negative
-        // keeps the half-space that contains the camera.
-        double side = n.x * (camX - origin.x) + n.y * (camY - origin.y) + n.z * (camZ - origin.z);
-        if (side < 0.0) {
-            n = n.scale(-1.0);
-        }
-        Vec3 eye = new Vec3(camX, camY, camZ);
-        Vec3 worldPoint = origin.add(n.scale(shrinkFor(origin, camX, camY, camZ)));
-        Vec3 relativePoint = worldPoint.subtract(eye);
-        double c = n.scale(-1.0).dot(relativePoint);
-        return new double[] { n.x, n.y, n.z, c };
+        Vec3 n = orientedNormal(portal, true, camX, camY, camZ);
+        return equationKeeping(portal.getOriginPos(), n, camX, camY, camZ);
+    }
+
+    /**
+     * Counterpart of sourceEquation that keeps the half-space on the far side of the portal from
+     * the camera. The plane is pushed away from the camera by the same distance-based offset, so
+     * neither equation keeps the thin slab around the portal surface.
+     */
+    public static double[] farSideEquation(Portal portal, Pose3dc renderPose, double camX, double camY, double camZ) {
+        Vec3 n = orientedNormal(portal, false, camX, camY, camZ);
+        return equationKeeping(portal.getOriginPos(), n, camX, camY, camZ);
     }
 
     public static void upload(Uniform uniform, double[] equation, Pose3dc renderPose) {
